The conversation list is not built the same way on every path. On first display the fragment shows every conversation from the local store, including ones already marked deleted and ones with blocked users. The "no friends" hint is only set by a later refresh. Deleting a conversation locally never brings the hint back when the list becomes empty. Sorting can also swap conversations whose last messages share a timestamp. The list should go through the same filtering, ordering and empty-state handling whenever it changes, and ties should keep their order.

Right now the fragment assembles its list in two different ways. `onCreateView` takes `chatManager.getChatList(currentUser.getObjectId())`, sorts it with `sortByLastMessage` and hands it to the adapter in `onViewCreated`. `refreshConversations` does much more. It reloads the list, removes entries whose `getConvsDelete()` is 1, removes entries whose user id matches a `getBlockedTarget()` from `dao.listBlockedUsers`, sorts, calls `updateEmptyState()` and finally calls `adapter.setChats`. The class comment says the list drops deleted conversations and blocked users, but that only holds after a refresh.

So the first frame can show conversations the user already deleted or blocked. `onResume` fixes that only when `AVUser.getCurrentUser()` is non-null. Otherwise those stale rows stay until a broadcast or a delete callback triggers a refresh. `NewMessageReceiver` and `FriendDeleteCallback` both call `refreshConversations`. The empty-state switch has the same problem: nothing in `onCreateView` or `onViewCreated` calls `updateEmptyState()`. A user whose only conversations are deleted ones sees those deleted rows and no hint until the refresh runs.

The local branch of `removeConversation` marks the conversation deleted, removes it from `chatList`, saves it and calls `adapter.setChats`. It never calls `updateEmptyState()`. If the user long-clicks and deletes the last conversation, `messageList` stays visible and empty, and `noFriendHint` stays gone. `removeChat`, the DeleteEvent path, does call `updateEmptyState()` before `adapter.setChats`. So the three paths behave three different ways.

I want one place that turns the store's list into the visible list, and one place that pushes a list to the screen. A private `buildVisibleChats()` reads `chatManager.getChatList` for the current user, keeps only the visible entries in a fresh `ArrayList`, and sorts that. A private `showChats(List)` assigns `chatList`, calls `updateEmptyState()` and then `adapter.setChats`. `refreshConversations` becomes `updateUnreadCount()` followed by `showChats(buildVisibleChats())`. `onCreateView` uses `buildVisibleChats()` for its initial list. The local deletion branch and `removeChat` end with `showChats(this.chatList)`.

The code offers another option: keep the remove-in-place loop with `i--` and copy it into `onCreateView`. I don't want to repeat that loop. It is easy to break: the `i--` after a removal is what keeps it from skipping entries, and its comment exists only to explain that. It also compares every chat against every blocked user in a nested loop. I'll collect the blocked targets into a `HashSet` once and test each chat with `contains`. Building a new list instead of calling `remove(i)` also leaves the list returned by `getChatList` untouched.

I have to keep a few details of the old check. The old inner loop only calls `getFeelingUser()` when the blocked list is non-empty. The new visibility test returns early when the set is empty, so a chat with no user still does not fail when nobody is blocked. The old code called `.equals` on the chat's user id. A `null` id would have thrown as soon as any blocked user existed. With `contains`, a `null` id is simply not found. Blocked entries with a `null` target never matched under `equals`, so I leave them out of the set and the result is the same. The deleted check stays exactly `getConvsDelete() == 1`.

Building the list in `onCreateView` needs `dao` for the blocked-user lookup. Today `dao` is created in `onViewCreated`, after `onCreateView` returns. I'll move its construction to `onCreateView`, just before `buildVisibleChats()`, and drop it from `onViewCreated`. It is built the same way, from `getActivity().getApplicationContext()`. Everything later that uses `dao` runs after `onCreateView`: `updateUnreadCount`, `removeConversation` and `refreshConversations`. I'll fix the comment above that code so it also says "filtered" and explains why `dao` appears there.

`updateEmptyState()` touches `noFriendHint` and `messageList`, and both are found in `initViews`, which runs inside `onCreateView`. So `onViewCreated` can call it right after `setAdapter` and the first screen is correct. I won't make `showChats` do that first assignment, because the adapter does not exist yet when `buildVisibleChats()` runs in `onCreateView`.

Ordering is the second part. `sortByLastMessage` swaps element i with any later element j that has a newer `getConvsLastMessageAt()`. Its comment says equal times are not swapped, which is true of the comparison. But the swaps themselves move elements past equal ones. Take times [5a, 5b, 9]. At i = 0, j = 1 does nothing because 5 < 5 is false, and j = 2 swaps, giving [9, 5b, 5a]. At i = 1 the two fives are equal, so nothing moves. The result is [9, 5b, 5a], and the two fives have swapped. In a list that is re-sorted on every refresh, two conversations with the same timestamp can trade places for no visible reason.

I'll replace the body with `Collections.sort` and a descending `Comparator`. `Collections.sort` is a stable merge sort and works in place through the list's iterator, as the old code did through `set`. It is also O(n log n) instead of O(n²). The comparator uses plain `>` and `<` on `getConvsLastMessageAt()`, so it does not matter which numeric type that getter returns. With the new code, [5a, 5b, 9] gives [9, 5a, 5b]. The documented example [5, 9, 7] still gives [9, 7, 5] under both versions. The method stays public with the same signature and still sorts the list it is given. I'll rewrite its comment to promise stability instead of describing the swap loop.

For `removeChat`, I'll swap the `updateEmptyState()` / `adapter.setChats` pair for `showChats(this.chatList)`. That is the same two calls in the same order, and it keeps `chatManager.deleteConversation` and the `break` right after it. The for-each still exits straight after its one removal, so there is still no concurrent-modification risk. In the local branch of `removeConversation`, `showChats` adds the missing empty-state update. The remote branches still depend on `FriendDeleteCallback` calling `refreshConversations`, which now does the same through `showChats`. I'll add a sentence to `removeConversation`'s comment so it is clear the hint follows a local removal.

Callers keep what they rely on. `refreshConversations`, `removeConversation`, `callDeleteFriend`, `openChat`, `reloadIfAdded` and `sortByLastMessage` keep their names and signatures. `ItemLongClickListener` still reads `currentUser` and the adapter still receives `chatList`. The visible differences are three: deleted or blocked conversations no longer appear before the first refresh, the no-friend hint appears on first display and after a local delete empties the list, and conversations with equal last-message times keep their relative order.

A test should pin down several cases. A store holding one deleted conversation, one with a blocked user and one normal conversation should give a first list with only the normal one. A store holding only deleted conversations should show `noFriendHint` and hide `messageList` straight after view creation. Locally removing the last conversation should switch to the hint. Sorting [5a, 5b, 9] should give [9, 5a, 5b], and sorting [5, 9, 7] should give [9, 7, 5]. With an empty blocked list, a chat with no user should not make the build fail.

@@ -47,13 +47,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Conversation list with search, an unread badge, long-click deletion and a contacts loader. The
- * list comes from the local ChatManager and drops deleted conversations and blocked users.
+ * list comes from the local ChatManager and drops deleted conversations and blocked users. The
+ * first display and every refresh build the list the same way, and every change to the shown
+ * list also updates the empty-state hint.
  */
 public class MessageFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, PlaneController {
 
@@ -87,10 +93,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_message, container, false);
-        // The list is built and sorted newest first before onViewCreated hands it to the adapter.
+        // The list is built, filtered and sorted newest first before onViewCreated hands it to
+        // the adapter. The dao is needed here already for the blocked-user lookup.
         chatManager = new ChatManager(activity);
-        chatList = chatManager.getChatList(currentUser.getObjectId());
-        sortByLastMessage(chatList);
+        dao = new FeelingDao(getActivity().getApplicationContext());
+        chatList = buildVisibleChats();
         initViews(rootView);
         return rootView;
     }
@@ -157,12 +164,13 @@
         super.onViewCreated(view, savedInstanceState);
         searchText.addTextChangedListener(new MessageSearchHandler(this));
 
-        dao = new FeelingDao(getActivity().getApplicationContext());
-
         // Gender defaults to false when the current user has no "gender" key.
         boolean gender = currentUser.containsKey("gender") ? (boolean) currentUser.get("gender") : false;
         adapter = new MessageAdapter(getActivity(), chatList, gender);
         messageList.setAdapter(adapter);
+        // The first list may already be empty once deleted and blocked entries are dropped, so
+        // the hint is set before any refresh runs.
+        updateEmptyState();
         // initLoader reuses an existing loader with this id. Results arrive in onLoadFinished,
         // which forwards them to onContactsLoaded.
         getActivity().getSupportLoaderManager().initLoader(FragmentType.FRAGMENT_CONTACT.getValue(), null, this);
@@ -187,7 +195,8 @@
      * In remote mode with a conversation, a delete message (operationCode "0") is sent and the
      * callback finishes the removal. Without a conversation, the deleteFriend cloud function is
      * called directly. In local mode the conversation is marked deleted (convsDelete = 1) and
-     * saved, so refreshConversations keeps filtering it out.
+     * saved, so refreshConversations keeps filtering it out; the empty-state hint is updated right
+     * away, so removing the last conversation shows it.
      */
     final void removeConversation(AVIMConversation conv, ChatComplex chat, String aluserId, boolean remote) {
         if (remote) {
@@ -207,7 +216,7 @@
             chat.getFeelingConv().setConvsDelete(1);
             this.chatList.remove(chat);
             dao.saveConv(currentUser.getObjectId(), chat.getFeelingConv());
-            adapter.setChats(this.chatList);
+            showChats(this.chatList);
         }
     }
 
@@ -226,24 +235,63 @@
 
     public void refreshConversations() {
         updateUnreadCount();
-        List<FeelingBlockedUser> feelingBlockedUsers = dao.listBlockedUsers(currentUser.getObjectId());
-        this.chatList = chatManager.getChatList(currentUser.getObjectId());
-        // After each removal, i-- re-checks the element that shifted into slot i.
-        for (int i = 0; i < this.chatList.size(); i++) {
-            if (this.chatList.get(i).getFeelingConv().getConvsDelete() == 1) {
-                this.chatList.remove(i);
-                i--;
-            } else {
-                for (int j = 0; j < feelingBlockedUsers.size(); j++) {
-                    if (this.chatList.get(i).getFeelingUser().getUserId().equals(feelingBlockedUsers.get(j).getBlockedTarget())) {
-                        this.chatList.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
-        sortByLastMessage(this.chatList);
+        showChats(buildVisibleChats());
+    }
+
+    /**
+     * Reads the current user's conversations from the local ChatManager, keeps those that are
+     * neither marked deleted (convsDelete == 1) nor with a blocked user, and sorts them newest
+     * first. The list returned by the ChatManager is not modified.
+     */
+    private List<ChatComplex> buildVisibleChats() {
+        String userId = currentUser.getObjectId();
+        List<ChatComplex> all = chatManager.getChatList(userId);
+        Set<String> blockedTargets = collectBlockedTargets(userId);
+        List<ChatComplex> visible = new ArrayList<>(all.size());
+        for (ChatComplex chat : all) {
+            if (isVisible(chat, blockedTargets)) {
+                visible.add(chat);
+            }
+        }
+        sortByLastMessage(visible);
+        return visible;
+    }
+
+    /**
+     * Blocked target ids of the given user, looked up once per build instead of once per chat.
+     * Entries without a target never matched a chat, so they are left out.
+     */
+    private Set<String> collectBlockedTargets(String userId) {
+        List<FeelingBlockedUser> feelingBlockedUsers = dao.listBlockedUsers(userId);
+        Set<String> targets = new HashSet<>();
+        for (FeelingBlockedUser blockedUser : feelingBlockedUsers) {
+            if (blockedUser.getBlockedTarget() != null) {
+                targets.add(blockedUser.getBlockedTarget());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * A chat is hidden when its conversation is marked deleted or its user is blocked. The user
+     * is only looked at when somebody is blocked at all.
+     */
+    private boolean isVisible(ChatComplex chat, Set<String> blockedTargets) {
+        if (chat.getFeelingConv().getConvsDelete() == 1) {
+            return false;
+        }
+        if (blockedTargets.isEmpty()) {
+            return true;
+        }
+        return !blockedTargets.contains(chat.getFeelingUser().getUserId());
+    }
+
+    /**
+     * Makes the given list the shown one: the empty-state hint follows its size and the adapter
+     * gets the same list.
+     */
+    private void showChats(List<ChatComplex> chats) {
+        this.chatList = chats;
         updateEmptyState();
         adapter.setChats(this.chatList);
     }
@@ -259,20 +307,23 @@
     }
 
     /**
-     * In-place descending sort by last message time, O(n^2); equal times are not swapped. For
-     * example, times [5, 9, 7] become [9, 7, 5].
+     * Stable in-place descending sort by last message time; conversations with equal times keep
+     * their relative order. For example, times [5, 9, 7] become [9, 7, 5], and [5a, 5b, 9]
+     * become [9, 5a, 5b].
      */
     public void sortByLastMessage(List<ChatComplex> letters) {
-        int len = letters.size();
-        for (int i = 0; i < len - 1; i++) {
-            for (int j = i + 1; j < len; j++) {
-                if (letters.get(i).getFeelingConv().getConvsLastMessageAt() < letters.get(j).getFeelingConv().getConvsLastMessageAt()) {
-                    ChatComplex temp = letters.get(i);
-                    letters.set(i, letters.get(j));
-                    letters.set(j, temp);
+        Collections.sort(letters, new Comparator<ChatComplex>() {
+            @Override
+            public int compare(ChatComplex lhs, ChatComplex rhs) {
+                if (lhs.getFeelingConv().getConvsLastMessageAt() > rhs.getFeelingConv().getConvsLastMessageAt()) {
+                    return -1;
                 }
-            }
-        }
+                if (lhs.getFeelingConv().getConvsLastMessageAt() < rhs.getFeelingConv().getConvsLastMessageAt()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     @Override
@@ -374,8 +425,7 @@
                         // The loop breaks right after removing, since continuing a for-each over a
                         // modified ArrayList would throw ConcurrentModificationException.
                         this.chatList.remove(chat);
-                        updateEmptyState();
-                        adapter.setChats(this.chatList);
+                        showChats(this.chatList);
                         chatManager.deleteConversation(currentUser.getObjectId(), target_Id);
                         break;
                     }
